Session holds state that several parts of the app depend on: the profile, the tokens, the banner flags, the reserved slot, the maintenance status and the facility. Nothing tells them when any of it changes, so they must read it again and may act on old values. Other code should be able to ask to be told which of these parts changed, once the new values are in place. Assigning an equal value should stay silent, but a new token response always counts. Related assignments should be reportable as one change, and logout should report profile and tokens together. Existing callers must keep working unchanged.

Session is a singleton whose properties are assigned from many places. The banner flags, the three reservation fields and maintenanceStatus are plain vars, so an assignment changes the value and has no other effect. The profile setter does one extra thing, which is to pass the user id to TruckerAnalytics. The facility setter writes a code to prefs. None of them gives other code a way to learn that something happened, so a screen that shows the reserved slot can only read it again at moments it chooses itself.

The cause is that knowledge of a change exists only inside the setters. That makes Session the right place for the feature, because every assignment already passes through it. Asking each caller to report its own assignment would depend on every present and future caller remembering to do so. PaymentController, for instance, sets reservedSlotForTas to null directly, and that line should trigger a report without being touched.

I use one Listener interface with a single method that receives a set of Change values, rather than one callback per property. A set can describe several changes at once, which logout needs. It carries the names of the parts and no values, so a listener reads the current values from Session. That avoids handing out an old profile or token when another assignment has followed in the meantime.

For the plain vars, Delegates.observable from the standard library fits well. A small private helper, announced, compares the old and new values and calls announce only when they differ. The property names, types and initial values stay the same, so assignments and reads compile as before. I give the type argument explicitly for the nullable properties, because a bare null initial value says too little about the intended type.

The three reservation fields share one Change value, RESERVATION. They describe one thing, and a screen that shows a reservation probably needs the id and the timeout together. If reservedSlotId goes from null to "17", today the field is stored and nothing else happens; with the new code listeners receive a set holding RESERVATION. If PaymentController sets reservedSlotForTas to null when it is already null, there is no call in either case.

Three separate assignments would still give three calls, and the first would arrive while the timeout is still old. For that reason changeTogether is public. It counts open blocks, lets changes collect in pendingChanges while any block is open, and delivers them when the last one closes. The count, rather than a boolean, makes nested blocks work. Delivery sits in a finally clause, so if the block throws halfway, the assignments that did happen are still reported and the exception still reaches the caller.

The token setter needs a different test from the others. The tokenResponse field lives only in memory, while the stored tokens survive a restart. After a restart the field can be null while prefs still holds an apiToken. Assigning null then leaves the field as it was but really clears the stored tokens. Comparing the old and new field values would miss exactly that case, so I read apiToken before anything is written and keep the answer in hadTokens.

Take that restart case with a stored token and a call to logout. Today the tokens disappear silently. With the new code hadTokens is true, so TOKENS is announced even though tokenResponse went from null to null. With no stored token, hadTokens is false and the value is null, so nothing is announced. A non-null value is always announced, because a refreshed response can bring a new expiry or refresh token even when the access token is equal. The announcement comes after the prefs calls, so a listener reading apiToken gets the new state.

In logout, the profile and the tokens are cleared by two assignments in a row. Announced separately, a listener would first be called while the profile is null but the stored token is still there. I wrap just those two assignments in changeTogether, so a signed-in user with stored tokens produces a single call with PROFILE and TOKENS. The NotificationController calls stay in front of the block and keep their order. A second logout finds both already empty and produces no call. The reservation is not cleared by logout today, and I leave that as it is.

For the facility, the setter compares the code that the getter currently returns with the new code, and still writes to prefs in every case. Comparing with the getter rather than the raw stored string matters when the stored code is unknown and the getter answers with a fallback. Writing that same facility changes nothing for a reader, so it stays silent.

Token expiry is deliberately outside the feature. A token becomes invalid because time passes, not because anyone assigns something, so no setter runs. Covering it would need a timer, with its own questions about background work. I state this in the comments on both validity properties, because someone who listens for TOKENS could otherwise expect a call at expiry. For isAuthenticated the opposite holds: it depends only on the profile and the stored apiToken, so PROFILE and TOKENS together cover every change made through Session.

Threads need some care, since token responses probably arrive on a network thread. The listeners sit in a CopyOnWriteArraySet, so one can be added or removed during delivery. The pending set and the block counter are guarded by one lock, but listeners are called after it is released, so a listener may assign to Session itself without holding up other threads. Delivery happens on whichever thread makes the change or closes the last block, so a screen has to move to the main thread before it touches views. A change from another thread during an open block is held and delivered with that block.

There are two costs to accept. Session lives as long as the process, so an activity that registers must also call removeListener, or it is kept alive; the comment on addListener says that the listener is held. Also, an exception thrown by a listener reaches the code that made the assignment, although the new value is already stored by then. I prefer that to swallowing it, because a hidden failure in a listener would be much harder to find.

Tests should pin down that assigning an equal value gives no call and a different one gives exactly one, with the right Change. They should cover logout with a profile and stored tokens, where a single call holds both PROFILE and TOKENS and isAuthenticated is already false inside it. The restart case, with a null tokenResponse and a stored token, deserves its own test. Further cases are a nested changeTogether, a block that throws after one assignment, and a listener that is no longer called once removed.

@@ -3,7 +3,7 @@
  * reservation fields and maintenance status. Tokens persist through Prefs, and a session counter
  * lives in its own preferences file. Assigning tokenResponse writes or clears the stored tokens,
  * the validity checks compare stored expiry values with the current time, and logout clears the
- * profile and tokens.
+ * profile and tokens. Registered listeners are told which parts of the state an assignment changed.
  */
 package com.zalvavo.trucker1700.utilities
 
@@ -18,17 +18,45 @@
 import com.zalvavo.trucker1700.prefs
 import com.zalvavo.trucker1700.webservices.NotificationController
 import java.util.Date
+import java.util.EnumSet
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A class the manages state around a user's session.
  */
 object Session {
+    /**
+     * The parts of the session a Listener is told about.
+     */
+    enum class Change { PROFILE, TOKENS, BANNERS, RESERVATION, MAINTENANCE, FACILITY }
+
+    interface Listener {
+        /**
+         * Called once the new values can be read, on the thread that made the change or closed
+         * the last changeTogether block.
+         */
+        fun onSessionChanged(changes: Set<Change>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // Changes not yet delivered, and the number of changeTogether blocks now running. Both are
+    // guarded by the lock on pendingChanges.
+    private val pendingChanges = EnumSet.noneOf(Change::class.java)
+    private var openBlocks = 0
+
     var profile: Profile? = null
         set(value) {
+            val changed = field != value
             field = value
             // Analytics receives null when the profile is cleared.
             TruckerAnalytics.updateUserId(value?.userId)
+            if (changed) {
+                announce(Change.PROFILE)
+            }
         }
     /**
      * A file separate from Prefs, holding only the session count.
@@ -38,10 +66,12 @@
         private set
     val agw = Facility.AGW
     val eds = Facility.EDS
-    var showLocationBanner = true
-    var showNotificationBanner = true
+    var showLocationBanner: Boolean by announced(true, Change.BANNERS)
+    var showNotificationBanner: Boolean by announced(true, Change.BANNERS)
     var tokenResponse: TokenResponse? = null
         set(value) {
+            // Asks the stored token, since after a restart the field is null while tokens exist.
+            val hadTokens = apiToken != null
             field = value
 
             // This field lives only in memory, while the stored tokens outlive the process. For
@@ -56,11 +86,14 @@
             } else {
                 prefs.clearTokens()
             }
-        }
-    var reservedSlotId: String? = null
-    var reservedSlotTimeout: Date? = null
-    var reservedSlotForTas: String? = null
-    var maintenanceStatus: MaintenanceStatus? = null
+            if (value != null || hadTokens) {
+                announce(Change.TOKENS)
+            }
+        }
+    var reservedSlotId: String? by announced<String?>(null, Change.RESERVATION)
+    var reservedSlotTimeout: Date? by announced<Date?>(null, Change.RESERVATION)
+    var reservedSlotForTas: String? by announced<String?>(null, Change.RESERVATION)
+    var maintenanceStatus: MaintenanceStatus? by announced<MaintenanceStatus?>(null, Change.MAINTENANCE)
     var didCheckMaintenanceAtStart = false
     val apiToken: String?
         get() = prefs.apiToken
@@ -72,7 +105,8 @@
         get() = prefs.refreshToken
 
     /**
-     * Returns false when the access token is missing or has expired.
+     * Returns false when the access token is missing or has expired. Listeners are not called when
+     * the expiry time passes, because nothing is assigned then.
      **/
     val accessTokenValid: Boolean
         get() {
@@ -85,7 +119,8 @@
         }
 
     /**
-     * Returns false when the refresh token is missing or has expired.
+     * Returns false when the refresh token is missing or has expired. As with accessTokenValid,
+     * listeners are not called when the expiry time passes.
      **/
     val refreshTokenValid: Boolean
         get() {
@@ -113,7 +148,13 @@
             }
         }
         set(value) {
+            // Compares with what the getter returns, so replacing an unknown stored code with the
+            // fallback facility announces nothing.
+            val changed = facility.code != value.code
             prefs.facility = value.code
+            if (changed) {
+                announce(Change.FACILITY)
+            }
         }
     private const val SESSION_COUNT = "session_count"
     var sessionCount: Int
@@ -137,6 +178,54 @@
         return correlationId
     }
 
+    /**
+     * Registers a listener and holds it until removeListener; adding it twice has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the block and reports the changes made meanwhile in one call, even if it throws.
+     */
+    fun changeTogether(block: () -> Unit) {
+        synchronized(pendingChanges) { openBlocks += 1 }
+        try {
+            block()
+        } finally {
+            synchronized(pendingChanges) { openBlocks -= 1 }
+            deliverChanges()
+        }
+    }
+
+    private fun announce(change: Change) {
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        deliverChanges()
+    }
+
+    private fun deliverChanges() {
+        val changes: Set<Change> = synchronized(pendingChanges) {
+            if (openBlocks > 0 || pendingChanges.isEmpty()) return
+            EnumSet.copyOf(pendingChanges).also { pendingChanges.clear() }
+        }
+        // Outside the lock, so a listener may assign Session properties itself.
+        for (listener in listeners) {
+            listener.onSessionChanged(changes)
+        }
+    }
+
+    private fun <T> announced(initial: T, change: Change): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) announce(change)
+        }
+
+    /**
+     * The result changes only along with Change.PROFILE or Change.TOKENS.
+     */
     fun isAuthenticated(): Boolean {
         // Needs both the in-memory profile and a stored apiToken, so after a restart this stays
         // false until profile is set again.
@@ -144,7 +233,8 @@
     }
 
     /**
-     * If User Logout, update status for Session Variables.
+     * If User Logout, update status for Session Variables. Listeners get one call for the profile
+     * and the tokens, and none when both were already cleared.
      */
     fun logout() {
         // Runs before tokenResponse is cleared, because clearing it removes the stored apiToken
@@ -153,7 +243,9 @@
             NotificationController.loggedOut()
         }
         NotificationController.removeActiveNotification()
-        profile = null
-        tokenResponse = null
+        changeTogether {
+            profile = null
+            tokenResponse = null
+        }
     }
 }
